Message defines short string codes for message kinds but offers no way to ask a message what kind it is. Every caller compares the raw attach type or file type against literal letters. Some of those comparisons call equals on the stored value, which fails outright when the type was never set. Others repeat the letters instead of using the constants. I want the message itself to answer kind questions: whether it carries a given attach type or file type, whether it is a webhook, a file attachment or an image, and whether a code is one of the known ones. These answers must never fail on a missing type.

Today the class is a plain bean. It holds mAttachType and mFileType as free strings, and it declares ten public string constants: IMAGE, FILE, LINK, MAP, NORMAL, INVALID, WEBHOOK, ADDRESS, FACECCHAT and DELETE. The header comment says this outright: no method in the class reads those constants, so callers decide which string field carries them and how the codes are compared. That is the gap. The constants exist, but the model gives no help in using them, and each caller reinvents the comparison.

I know how the program compares them today. The chat view checks "I".equals(msg.getFileType()) and !"W".equals(msg.getAttachType()), spelling out the literals instead of using IMAGE and WEBHOOK. The web socket controller sets the attach type from the incoming JSON and then calls msg.getAttachType().equals("F"). That last form dereferences the stored string, and setAttachType does no validation. So if the payload ever yields a null, that line throws instead of simply deciding that the message is not a file. The literal-first form used in the view is safe. Having both styles in the code base shows that the safe form is a convention nobody enforces.

The feature I want is a small set of kind queries on Message itself. I want two general ones. isAttachType(String code) compares the code against mAttachType, and isFileType(String code) compares it against mFileType. On top of those I want three named ones that match the decisions callers make today. isWebhook() asks whether the attach type is WEBHOOK. isFileAttachment() asks whether the attach type is FILE. isImageFile() asks whether the file type is IMAGE. Each one puts the constant first, so a null field just gives false. I also want a static isKnownType(String) that says whether a string is one of the declared codes. Code that receives a type from the server can use it to tell a real kind from garbage or from the INVALID marker's neighbours, without listing the ten letters again.

I chose which field each named helper reads to match what the callers already do, not to match any guess about what the letters mean. File type is compared against "I", and attach type is compared against "W" and "F". The named helpers copy exactly those pairings. For the other codes (LINK, MAP, NORMAL, ADDRESS, FACECCHAT, DELETE, INVALID) I cannot see from this class which field carries them. Naming helpers for them would bake in a guess. The two general queries cover them instead: a caller writes isAttachType(Message.DELETE) or isFileType(Message.MAP), whichever is right for its data, and still gets the null safety.

One alternative the code suggests is to normalise in the setters, for example turning a null attach type into an empty string or into NORMAL, so that the existing equals calls stop failing. I reject it. It changes what getAttachType returns. Any caller that now tests for null, or that stores the value back, would see a different result, and the setters are documented as having no validation. The queries add behaviour without changing any stored value or any getter result. Every line that uses the class keeps compiling and keeps getting what it gets now.

Another option is to replace the string constants with an enum, the way State already is one. That would be cleaner in isolation, but the codes arrive as strings from the server and the fields are strings. The constants are public and may well be referenced elsewhere. An enum would mean converting at every boundary and changing the types of the getters. That goes far beyond adding an option. The string queries fit the present model.

Matching stays exact and case-sensitive. The javadoc on the constants already says case matters, and I keep that promise: isAttachType(FILE) on a message whose attach type is "f" returns false. I do not add equalsIgnoreCase, because the existing callers use equals. A lenient helper would quietly disagree with them, and the same message would count as a file in one place but not in another.

For isKnownType I keep a private static final array, TYPE_CODES, holding the ten constants in declaration order, and loop over it with equals. A null argument returns false because the method checks for null and returns before the loop. INVALID is in the list on purpose. It is a declared code, and isKnownType answers only "is this one of the codes", not "is this a valid message". Callers that want to exclude it can still compare against INVALID. I keep the array private so nobody can change its contents from outside. Since it is never handed out, it cannot be changed through a reference either.

Some example values. Suppose a message whose attach type was never set. Today getAttachType() returns null, and getAttachType().equals("F") throws a NullPointerException. With the new query, isFileAttachment() evaluates FILE.equals(null) and returns false, and isAttachType(Message.WEBHOOK) also returns false. Now take a message with attach type "F" and file type "I". Both isFileAttachment() and isImageFile() return true, isWebhook() returns false, and getAttachType() still returns "F" exactly as before. For the static helper, isKnownType("D") is true, isKnownType("invalid") is true, isKnownType("d") is false and isKnownType(null) is false.

Two comments become false and must be mended. The header says no method in the class reads the constants and that callers decide how codes are compared. Once the queries exist, that is wrong, so I rewrite that sentence. The new sentence says the attach type and file type are compared through null-safe queries, and that an unset type matches no kind. The rest of the header stays: the bean description, the lack of validation in setters, and the defaults of -1 and MSG_COMPLETE. The javadoc on the constants keeps its two sentences, and I add one pointing at isKnownType, since that is the one new name that works on codes, not on a message.

The named helpers begin with "is" and take no arguments, so a reflection-based bean mapper could treat them as read-only properties called webhook, fileAttachment and imageFile. As far as I can tell the program builds messages by reading JSON fields by hand and calling setters. So this probably does not matter, but it is worth keeping in mind if a mapper is ever introduced. isAttachType and isFileType take a parameter, so no bean convention picks them up.

I leave the callers alone. Moving the view and the controller onto the new queries is the obvious next step, and it would remove the null dereference in the controller. But this change is confined to the model, and the existing lines must keep working unchanged, which they do. The new methods only read fields and touch no state, so they are safe to call from any thread that may already read the getters.

A test should pin down the null cases first. On a new Message, where both type fields are null, every query returns false and nothing throws. Then exact matching: attach type "W" makes isWebhook() true and isFileAttachment() false, and "w" makes both false. Then the field split: setting the file type to "I" while leaving the attach type null makes isImageFile() true but isAttachType(Message.IMAGE) false, which shows each query reads only its own field. For isKnownType, a test should loop over all ten constants and expect true for each, then check null, the empty string, a lower-case letter and an unused letter such as "Z", all expecting false. Finally, a test should confirm that getAttachType and getFileType return exactly what was set, null included, so the new queries have not altered the plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Chat message model that extends MessageBase with room, user and message sequence numbers,
  * attachment or webhook payloads, an owner flag, a check flag and a send state. The string
- * constants name message kinds by short codes. No method in this class reads those constants, so
- * callers decide which string field carries them and how the codes are compared. Each field has a
+ * constants name message kinds by short codes. The attach type and file type can be compared
+ * against those codes through null-safe queries, so a message whose type was never set simply
+ * matches no kind instead of failing. Matching is exact, as with String.equals. Each field has a
  * plain getter and setter with no validation, and the defaults of note are a message sequence of
  * -1 and a state of MSG_COMPLETE.
  */
@@ -13,7 +14,7 @@
     private String mFileType;
     /**
      * The codes are matched as exact strings, so case matters. INVALID is the only code longer
-     * than one letter.
+     * than one letter. Use isKnownType to tell whether a string is one of these codes.
      */
     public static final String IMAGE = "I";
     public static final String FILE = "F";
@@ -26,6 +27,29 @@
     public static final String FACECCHAT = "B";
     public static final String DELETE = "D";
 
+    /**
+     * Every declared type code, in declaration order. Kept private so the list cannot be changed.
+     */
+    private static final String[] TYPE_CODES = {
+            IMAGE, FILE, LINK, MAP, NORMAL, INVALID, WEBHOOK, ADDRESS, FACECCHAT, DELETE
+    };
+
+    /**
+     * Returns true when the given string is exactly one of the declared type codes, INVALID
+     * included. Returns false for null, for the empty string and for codes in another case.
+     */
+    public static boolean isKnownType(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : TYPE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private boolean mIsSystemMsg;
     private long mRoomSeq;
@@ -62,10 +86,26 @@
         return mAttachType;
     }
 
+    /**
+     * Returns true when the attach type equals the given code exactly. An unset attach type or a
+     * null code matches nothing, so this never throws.
+     */
+    public boolean isAttachType(String code) {
+        return code != null && code.equals(mAttachType);
+    }
+
     public String getFileType() {
         return mFileType;
     }
 
+    /**
+     * Returns true when the file type equals the given code exactly. An unset file type or a
+     * null code matches nothing, so this never throws.
+     */
+    public boolean isFileType(String code) {
+        return code != null && code.equals(mFileType);
+    }
+
 
     public long getMsgSeq() {
         return mMsgSeq;
@@ -110,6 +150,27 @@
         return mIsSystemMsg;
     }
 
+    /**
+     * True when the attach type is WEBHOOK.
+     */
+    public boolean isWebhook() {
+        return isAttachType(WEBHOOK);
+    }
+
+    /**
+     * True when the attach type is FILE.
+     */
+    public boolean isFileAttachment() {
+        return isAttachType(FILE);
+    }
+
+    /**
+     * True when the file type is IMAGE. This reads the file type only, not the attach type.
+     */
+    public boolean isImageFile() {
+        return isFileType(IMAGE);
+    }
+
     public void setAttachInfo(AttachInfo attachInfo) {
         mAttachInfo = attachInfo;
     }
